When the image attached to a returned questionnaire fails to load, the bottom sheet hides both the loading indicator and the image. The user then sees exactly what a questionnaire without an image would show, so they may start fixing it without knowing that a picture was sent, and nothing in the sheet lets them try again. A failed load should leave a visible retry icon where the image belongs, and tapping it should load the image again with the loading indicator showing. Sheets without an image, and images that load normally, should behave as they do now.

The sheet handles three situations: no image, an image that loads and an image that does not. The first and the last end up looking the same. With an empty `imageUrl`, the `else` branch hides `binding.loading`, and `binding.imageView` is already `GONE`. With a non-empty `imageUrl` whose load fails, `onError` sets both views to `GONE`. In both cases the user is left with the message and no image.

That outcome is deliberate as far as it goes, because the comment above the visibility line says that a failed load should leave no broken image on screen. The aim is reasonable, but the result hides information. The image was attached to explain why the questionnaire came back, so a user on a weak connection probably needs to know that it exists. They also need a way to ask for it again, and at present the only load is the one that `onCreateDialog` starts.

The cause is that the Picasso call sits inline in `onCreateDialog`, so no other code can start a load, and the exception passed to `onError` leads to nothing but hidden views. I therefore want the load in a function of its own, `loadImage`, which both `onCreateDialog` and a tap can call. It has to put the views back into the loading state first: spinner visible, image hidden. Otherwise a second attempt would run without any feedback.

For the failed state I reuse `binding.imageView` instead of adding a separate button. A new view would need a layout change, and the image view already sits where the picture belongs and already has a click listener. A text label would need a new string resource with its translations, whereas the platform drawable `android.R.drawable.ic_menu_rotate` is available without one. The drawback is that a screen reader gets no description of the icon from this code, so a proper label is worth adding later together with the string.

Another way would be an automatic second load inside `onError`. I decide against that, because a device that is offline would probably fail again at once, and the user would still learn nothing. A tap lets the user choose the moment, for instance after the connection is back.

The click listener now has two meanings, so it needs to know which state the view is in. I add a `loadFailed` flag that `onError` sets and `loadImage` clears. When the flag is set, the listener calls `loadImage` and returns early. Otherwise it goes on to build the `PhotoActivity` intent as it does now. Replacing the listener in each callback would also work, but it would mean moving the whole intent code out of `onCreateDialog`, and a single check at the top of the listener is easier to follow.

The icon is small and the view is laid out for a photo, so the scale type matters. If the layout uses a type that enlarges its content, the icon could be stretched across the view and look blurred. I store the scale type that the inflated view has, switch to `ImageView.ScaleType.CENTER` for the icon, and restore the stored value at the start of every load. A picture that arrives on the second attempt is then scaled as it would have been on the first. How large the icon's tap area turns out depends on the layout, so that should be checked on a device.

Take an `imageUrl` that is not empty but points to a server the device cannot reach. Under the present lines the spinner disappears, `imageView` stays `GONE`, and no tap can reach the listener. Under the new lines the spinner disappears, `loadFailed` becomes true, and `imageView` becomes `VISIBLE` with the rotate icon. A tap then sets `loadFailed` to false, shows the spinner, hides the image view and asks Picasso for the same URL. If that load succeeds, the picture appears, and the next tap opens `PhotoActivity` with request code 11. If it fails, the icon comes back and can be tapped again.

With `imageUrl` equal to the empty string, nothing changes for the user. The condition `imageUrl != ""` is false, so no listener is set, `loadImage` is never called, and the `else` branch hides the spinner. The callers' side is unaffected too: `QuestionaryActivity` creates the sheet with the constructor without arguments, and that constructor and all three public properties stay as they are.

Two loads cannot overlap in normal use. The image view is `GONE` while a load runs, and the flag is set only after the previous load has reported its error, so each retry starts from a finished attempt. If the fragment has to build its dialog again, `loadImage` clears the flag, so an old failure does not carry over into the new views.

One detail belongs in the documentation of `imageUrl`. The listener already reads the property when the user taps, and a retry does so as well, because `loadImage` uses the property directly. A caller that changed the URL while the sheet was open would therefore see the new value used on the next tap. The property comment should say so, and the description at the top should mention the retry icon. The comment about hiding the image until success also has to change, since a failure now shows the view too.

A test should pin down the state after each callback. After an error, the spinner is gone, the image view is visible, and a click starts a new load without starting `PhotoActivity`. After an error followed by a success, the scale type equals the one from the layout, and a click starts `PhotoActivity` with the `imageUrl` extra. An empty URL should leave both views hidden and start no load. Since Picasso is reached through `Picasso.get()`, such a test probably needs a Picasso instance whose requests can be made to fail on demand.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows the message and optional image attached to a returned questionnaire.
  * The caller sets message and imageUrl before the dialog is created, because onCreateDialog reads
  * them only once. The sheet opens fully expanded, and Picasso loads the image while a loading
- * indicator is shown. Tapping the image opens PhotoActivity for that URL. For internal researchers
- * the cancel button gets a different label.
+ * indicator is shown. Tapping the image opens PhotoActivity for that URL. If the load fails, a
+ * retry icon takes the place of the image, and tapping it loads the image again. For internal
+ * researchers the cancel button gets a different label.
  */
 package app.vidi.view.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +37,23 @@
     var message: String = ""
     /**
      * An empty string means no image: no load is started and no click handler is added.
+     * A tap on the image or on the retry icon reads the value again.
      */
     var imageUrl: String = ""
 
     lateinit var binding: BottomSheetQuestionaryReturnedBinding
 
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the image view shows the retry icon instead of the picture.
+     */
+    private var loadFailed = false
+
+    /**
+     * The scale type set by the layout, kept because the retry icon is shown with another one.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -61,12 +74,18 @@
 
         binding.message.text = this.message
 
-        // The image stays hidden until Picasso reports success, so a failed load leaves no broken
-        // image on screen.
+        // The image view stays hidden until a load ends. It then shows the picture or the retry
+        // icon, so a failed load does not look as if no image was attached.
         binding.imageView.visibility = View.GONE
+        imageScaleType = binding.imageView.scaleType
 
         if (imageUrl != "") {
             binding.imageView.setOnClickListener {
+                if (loadFailed) {
+                    loadImage()
+                    return@setOnClickListener
+                }
+
                 activity?.let {
                     val intent = Intent(it, PhotoActivity::class.java)
                     val bundle = Bundle()
@@ -80,19 +99,7 @@
                 }
             }
 
-            Picasso.get().load(imageUrl).into(binding.imageView, object : Callback {
-                override fun onSuccess() {
-                    // Both callbacks hide the spinner, so it never stays visible after the load
-                    // ends either way.
-                    binding.loading.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception) {
-                    binding.loading.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                }
-            })
+            loadImage()
         } else {
             // Without an image the spinner is hidden at once, since no load will run that could
             // hide it.
@@ -112,6 +119,34 @@
         return dialog
     }
 
+    /**
+     * Runs the first load and every retry, so it first puts the views back into the loading state.
+     */
+    private fun loadImage() {
+        loadFailed = false
+        binding.loading.visibility = View.VISIBLE
+        binding.imageView.visibility = View.GONE
+        binding.imageView.scaleType = imageScaleType
+
+        Picasso.get().load(imageUrl).into(binding.imageView, object : Callback {
+            override fun onSuccess() {
+                // Both callbacks hide the spinner, so it never stays visible after the load
+                // ends either way.
+                binding.loading.visibility = View.GONE
+                binding.imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                loadFailed = true
+                binding.loading.visibility = View.GONE
+                // The icon is small, so it is centered rather than stretched like a photo.
+                binding.imageView.scaleType = ImageView.ScaleType.CENTER
+                binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.imageView.visibility = View.VISIBLE
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
